When the app is started from a link it cannot follow, the splash screen closes and nothing opens. This happens when the ext parameter is absent, its JSON is broken, the type is missing or unknown, or a required key is missing. The user is left without the app, and the log shows a bare stack trace at best.

Such a start should continue like a plain launch, with the same closing transition, and the log should say why the link was not followed. Launch extras that cannot be forwarded should also leave a log entry. Links that work today must behave as before.

The splash screen has one job at the end of its life: hand the user over to some other screen. navigateNext does that in two branches, one for a data URI and one for everything else. The second branch prepares an intent for a next screen. The first does so only when the link is perfect, and in every other case the activity finishes with nothing behind it.

There are two separate ways to fall through. The first is an exception: the catch block prints the stack trace, calls finish and returns. The second is quieter. If the JSON has no type, the has check skips the whole block, and if the type matches none of the four names, the if chain simply ends. No exception is raised, nothing is printed, and the method goes on to finish the activity as though a page had been opened.

The exception path also hides its cause. A link without an ext parameter makes getQueryParameter return null, and the toString call on that result then throws a NullPointerException. Whoever reads the trace sees a null dereference in the splash screen, which looks like a programming error, when the real story is that the link lacked a parameter. That case deserves its own check and its own sentence in the log.

What I want is a yes or no answer to the question of whether the link was followed. So I move the link handling into a private method, openLink, that returns true once a page has been started and false when it gives up. navigateNext then takes the plain launch branch when there is no URI or when openLink returns false. The condition reads as the rule itself, and the plain launch code stays where it is, at the same depth.

I consider starting HomeActivity directly from the catch block, which would be shorter. It would miss the missing type and the unknown type, since neither throws, and it would bypass the check for a first launch or a new version that the plain branch makes. Someone whose very first contact with the app is a stale link should still get HelpActivity. Reusing the whole branch gives that without a second copy of the decision.

Take an ext of {"type":"Plan_Hotel","sid":"s1"}. Under the present lines type becomes Plan_Hotel, none of the four comparisons holds, the try block ends normally, and the activity finishes with no page started and no output. Under the new lines the final else logs "Link has unknown type Plan_Hotel" and returns false, so navigateNext builds the plain launch intent. On a device that is past its first launch and not on a new version, with no extras and advertiseReady false, that leads to HomeActivity.

Now take {"type":"Page_Scene","sid":"s1"}, which lacks parent_sid. Today getString throws a JSONException, the trace is printed and the activity ends. With the new code the same exception is caught inside openLink, after type has been set, so the entry reads "Link of type Page_Scene cannot be opened" and carries the exception, whose own message should name the missing key. Both keys are read before SceneOverviewActivity is asked to start, so no half-opened page is left when the method returns false.

The type variable is declared ahead of the try for that reason. If it is still null in the catch block, the failure came before the type was known, for instance from text that is not JSON or from an opaque URI on which getQueryParameter refuses to work, and the message is "Link ext cannot be read". Once it has a value, the message names it. I log the type but not the whole link, because the type is what tells one faulty kind of link from another.

I keep a single catch of Exception and do not split it into JSONException and runtime failures. The start methods of the four pages sit inside the try today, and whether any of them declares a checked exception still has to be checked; the broad catch compiles either way. It also keeps the present protection when a page fails to start, and now that case ends in the plain launch as well. The one odd outcome would be a helper that starts its page and then throws, which would put a second screen on top. That seems unlikely, and I accept it.

Valid links must not notice any of this. The four comparisons keep their order, the keys are read with the same calls, and the arguments stay the same, including the null and 0 for SceneOverviewActivity and the "1" and false for GuideAllSceneActivity. An ext of {"type":"Plan_RouteRecommend","sid":"s1","is_rec":true} still calls RouteListActivity.start with s1 and true, openLink returns true, and the plain branch is skipped.

The fallback does bring one thing along: extras. A launching intent that carries a link may also carry a bundle, and the plain branch forwards that bundle to HomeActivity in preference to the advertisement. A failed link with extras therefore opens HomeActivity with them, exactly as a start without a link would. I think that is right, since the rule becomes simply that an unusable link counts as no link. HomeActivity probably ignores keys it does not know, though that is worth a quick check.

The same branch has an empty catch around putExtras. Ignoring the failure is a sensible decision, because opening HomeActivity without the extras beats opening nothing, but doing it silently means a lost payload can never be traced. I keep the outcome and record a warning with the exception. The comment above it says that the exception is ignored, so its wording has to change too.

A failed link that throws also used to return before the call to overridePendingTransition, so it ended without the fade. Now it reaches the common end of navigateNext and fades like the other routes. That is a small visible difference, but there is finally a screen to fade to. The comment there speaks of paths that do not throw and needs rewording, and so does the overview at the top, which should state what happens to a link that cannot be followed. DelayedStartTask calls navigateNext with no arguments and uses no result, so the method keeps its name, its signature and its access.

Tests should pin down the next started activity for each failing shape: no ext, text that is not JSON, no type, an unknown type, and a known type with a missing key. Each should lead to the plain launch target and to exactly one started activity, with the splash finishing. One case should combine a failing link with a first launch and expect HelpActivity. Finally, one valid link for each of the four types should start only its own page, because the worst regression here would be HomeActivity opening over a page that was reached correctly.

@@ -2,7 +2,8 @@
  * Shows the splash layout, starts analytics, registers a ServiceInitCallback with AdManager,
  * refreshes the login state and posts DelayedStartTask to a Handler on the main thread.
  * navigateNext picks the next screen. A data URI whose ext query parameter holds JSON routes by
- * its type field to one of four pages. A plain launch goes to HelpActivity on a first launch or
+ * its type field to one of four pages. A link that cannot be followed is logged and treated as a
+ * plain launch. A plain launch goes to HelpActivity on a first launch or
  * new version, and otherwise to the home screen or, when advertiseReady is set, the advertisement
  * screen. Every path ends by finishing this activity.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.travel.R;
@@ -36,6 +38,8 @@
  * 欢迎界面
  */
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     final int splashDuration = 1000;
     final int pollInterval = 100;
@@ -94,49 +98,14 @@
     }
 
     final void navigateNext() {
-        // For example, an ext of {"type":"Plan_RouteRecommend","sid":"s1","is_rec":true} opens
-        // RouteListActivity with s1 and true. An unknown type, or JSON without a type, opens
-        // nothing, and the activity still finishes.
         Uri uri = getIntent().getData();
-        Intent intent;
-        if (uri != null) {
-            try {
-                JSONObject jsonObject;
-                jsonObject = new JSONObject(uri.getQueryParameter("ext").toString());
-                if (jsonObject.has("type")) {
-                    String type = jsonObject.getString("type");
-                    if ("Page_Scene".equals(type)) {
-                        String sid = jsonObject.getString("sid");
-                        String parentSid = jsonObject.getString("parent_sid");
-                        SceneOverviewActivity.toNewActivity(SplashActivity.this, sid, parentSid, null, 0);
-                    } else if ("Plan_Scenelist".equals(type)) {
-                        String sid = jsonObject.getString("sid");
-                        String parentSid = jsonObject.getString("parent_sid");
-                        GuideAllSceneActivity.startActivity(SplashActivity.this, sid, parentSid, "1",
-                                false);
-                    } else if ("Plan_CateRecommend".equals(type)) {
-                        String sid = jsonObject.getString("sid");
-                        CateActivity.toPrivateCateActivity(SplashActivity.this, sid);
-                    } else if ("Plan_RouteRecommend".equals(type)) {
-                        String sid = jsonObject.getString("sid");
-                        boolean isRecommend = jsonObject.getBoolean("is_rec");
-                        RouteListActivity.start(SplashActivity.this, sid, isRecommend);
-                    }
-
-                }
-            } catch (Exception e) {
-                // A missing ext parameter, bad JSON or a missing key ends up here; the activity
-                // finishes without the fade transition.
-                e.printStackTrace();
-                finish();
-                return;
-            }
-
-        } else {
+        // A link that cannot be followed continues as a plain launch, so that the user still
+        // gets a screen.
+        if (uri == null || !openLink(uri)) {
             // 正常走首页逻辑
-            intent = new Intent();
+            Intent intent = new Intent();
             // Extras from the launching intent are forwarded to HomeActivity and take priority
-            // over the advertisement. An exception while copying them is ignored, and HomeActivity
+            // over the advertisement. An exception while copying them is logged, and HomeActivity
             // opens without them.
             if (!GuideManager.isFirstLaunch(this) && !GuideManager.isNewVersion(this)) {
                 Bundle bundle = getIntent().getExtras();
@@ -145,7 +114,7 @@
                     try {
                         intent.putExtras(bundle);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Launch extras cannot be forwarded to the home screen", e);
                     }
                 } else if (advertiseReady.get()) {
                     intent.setClass(SplashActivity.this, MainAdvertiseActivity.class);
@@ -163,8 +132,58 @@
         }
 
         finish();
-        // The fade is applied on every path that does not throw, including the deep-link routes.
+        // The fade is applied to the deep-link routes and the plain launch alike, and so also to
+        // a link that fell back to the plain launch.
         overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
+    }
+
+    /**
+     * Opens the page that a link asks for. For example, an ext of
+     * {"type":"Plan_RouteRecommend","sid":"s1","is_rec":true} opens RouteListActivity with s1 and
+     * true. Returns false, after logging the reason, when the link cannot be followed; the caller
+     * then has to open a screen itself.
+     */
+    private boolean openLink(Uri uri) {
+        // Stays null until the type is known, so that the catch block can tell the cases apart.
+        String type = null;
+        try {
+            String ext = uri.getQueryParameter("ext");
+            if (ext == null) {
+                Log.w(TAG, "Link has no ext parameter");
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(ext);
+            if (!jsonObject.has("type")) {
+                Log.w(TAG, "Link ext has no type");
+                return false;
+            }
+            type = jsonObject.getString("type");
+            if ("Page_Scene".equals(type)) {
+                String sid = jsonObject.getString("sid");
+                String parentSid = jsonObject.getString("parent_sid");
+                SceneOverviewActivity.toNewActivity(SplashActivity.this, sid, parentSid, null, 0);
+            } else if ("Plan_Scenelist".equals(type)) {
+                String sid = jsonObject.getString("sid");
+                String parentSid = jsonObject.getString("parent_sid");
+                GuideAllSceneActivity.startActivity(SplashActivity.this, sid, parentSid, "1", false);
+            } else if ("Plan_CateRecommend".equals(type)) {
+                String sid = jsonObject.getString("sid");
+                CateActivity.toPrivateCateActivity(SplashActivity.this, sid);
+            } else if ("Plan_RouteRecommend".equals(type)) {
+                String sid = jsonObject.getString("sid");
+                boolean isRecommend = jsonObject.getBoolean("is_rec");
+                RouteListActivity.start(SplashActivity.this, sid, isRecommend);
+            } else {
+                Log.w(TAG, "Link has unknown type " + type);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Bad JSON, a missing key or a page that fails to start ends up here.
+            Log.w(TAG, type == null ? "Link ext cannot be read"
+                    : "Link of type " + type + " cannot be opened", e);
+            return false;
+        }
     }
 
     private void initServices() {
